Loading a page of the chapter list from the server always turns the whole answer into the reader settings object, even when nobody asks for the settings. Walking through a long book repeats that work for every page, and each result replaces the one before it. An ordinary page load should not pay for settings nobody reads. The getters must still return the settings of the last loaded page, and a forced reload should still have them ready when it returns. After an ordinary load, the first getter call may bear the decoding cost, or any decoding failure, instead.

When a page comes from the server and the loader has an answer, `loadPage` encodes that answer to UTF-8 and builds a `GetChaptersResponse` from the bytes before it returns. The only thing done with the object is storing it in `chaptersResponse`, where the next loaded page overwrites it. The method itself returns `result.chapters`, which is already filled in by then, so the decoding contributes nothing to what the caller of `loadPage` gets back.

That makes it a cost per page for something needed at most once in a while. `NovelChapterLoader` calls `loadPage(page, false)`, so a book is probably walked page by page on this path. The answer carries a page of chapters besides the settings, so I expect the constructor to go through all of that a second time just to reach a few reader settings. How heavy it is inside I still have to check, but the encoding alone copies the full text.

Take a walk over pages 1 to 12 where none is cached, every answer is non-null and nobody reads the settings meanwhile. Under the present lines there are twelve byte arrays and twelve `GetChaptersResponse` objects, and eleven of the objects are replaced unread. Under the new lines there are twelve small holders, each keeping a reference to a string that already exists, and no decoding at all. If `getResponse()` is called after the walk, exactly one decoding happens, for page 12, which is the page whose settings the getter returns today.

So I keep the answer as it arrived and decode it on the first request. The text and its decoded form belong together, so I put them in one small object, `ReaderSettings`, and publish it through a single volatile field. With two separate fields on the catalog, a reader could pick up the response of one page while another thread was storing the answer of the next, and then write the older result over the newer. With a holder per page, a late decoding can only ever fill in its own page.

Inside the holder, `get()` is synchronized, so two threads asking at the same moment share one decoding and receive the same object. That matters because repeated getter calls return the same instance today, as long as no other page loads, and something may keep state on it. After decoding, the string is let go, so the holder does not keep both forms in memory. Until then one answer string stays alive, and the next page's holder replaces it.

The awkward side of decoding late is which thread pays. `ChapterLoadCallback` reads the response in its `onFinish`, which probably runs on the main thread, and I do not want a reload to shift parsing there. A forced load is a single deliberate reload rather than a step in a walk, so with `force` set I call `settings.get()` straight away on the loading thread. Doing this for every load would simply bring the present cost back.

That leaves an unforced load with somebody waiting for it. `OnlineBookCatalog` has a `loadPage` that takes a listener and a `force` flag, and if it is used unforced on a page missing from the cache, the first read of the settings decodes on the reading thread, once. I accept that as the price of the cheaper walk, and I say so in the getter's comment. Whether that combination is common in the reader still has to be checked.

Failures deserve a look too. If the `GetChaptersResponse` constructor throws on a bad answer, the exception leaves `loadPage` today before `loaded` is set, and the previous response stays in place. For a forced load I decode before assigning `readerSettings`, so both of those hold. For an ordinary load the page now counts as loaded, and the exception would come from the getter instead. The holder keeps its text in that case, so a later call tries again rather than returning null.

The getters keep their signatures and their null result while no settings have arrived. A null answer still leaves the earlier settings alone, because the assignment stays under the same check. I route both getters through a private `decodedSettings()` instead of having `getResponse()` call `getChaptersResponse()`, because the class is extended and an override of one getter should not begin to change the other.

A test should pin down the observable contract: null before any load, the same instance from both getters on repeated calls, and the settings of page 2 after loading page 1 and then page 2. With a way to count constructions of `GetChaptersResponse`, it should also show none after two unforced server loads, one after the first getter call, and one by the time a forced load returns. Two threads calling the getter together after an unforced load should see one construction and one shared object.

@@ -32,7 +32,8 @@
 
     protected final String bookId;
     protected volatile String bookName;
-    private volatile ProtocolData.GetChaptersResponse chaptersResponse;
+    /** The settings sent with the last page loaded from the server, null before there are any. */
+    private volatile ReaderSettings readerSettings;
     private volatile int chapterCount;
     private volatile boolean loaded;
 
@@ -52,6 +53,8 @@
     /**
      * The chapters of the page, on the calling thread (not the main thread): from the cache unless
      * force is set, otherwise from the server. Null when the page could not be loaded.
+     * The reader settings sent with the page are decoded here only when force is set, else when
+     * they are first asked for, so that walking through the pages of a book stays cheap.
      */
     public ROBookChapter[] loadPage(int pageIndex, boolean force) {
         NovelChapterCache cache = NovelChapterCacheHolder.getCache();
@@ -79,7 +82,12 @@
         }
         String answer = loader.getAnswer();
         if (answer != null) {
-            chaptersResponse = ProtocolData.getInstance().new GetChaptersResponse(answer.getBytes(StandardCharsets.UTF_8));
+            ReaderSettings settings = new ReaderSettings(answer);
+            if (force) {
+                // After a reload the settings are probably read at once on the main thread.
+                settings.get();
+            }
+            readerSettings = settings;
         }
         loaded = true;
         return result.chapters;
@@ -124,14 +132,22 @@
         return loaded;
     }
 
-    /** The reader settings sent with the last loaded page, or null before a page has loaded. */
+    /**
+     * The reader settings sent with the last loaded page, or null before a page has loaded. The
+     * first call after a load that was not forced decodes them on the calling thread.
+     */
     public ProtocolData.GetChaptersResponse getChaptersResponse() {
-        return chaptersResponse;
+        return decodedSettings();
     }
 
     /** Same as {@link #getChaptersResponse()}. */
     public ProtocolData.GetChaptersResponse getResponse() {
-        return chaptersResponse;
+        return decodedSettings();
+    }
+
+    private ProtocolData.GetChaptersResponse decodedSettings() {
+        ReaderSettings settings = readerSettings;
+        return settings == null ? null : settings.get();
     }
 
     /** Number of chapters of the book, 0 before a page has loaded. */
@@ -143,4 +159,25 @@
     public static boolean exists(File file) {
         return !NovelChapterCache.isInvalid(file);
     }
+
+    /** The reader settings of one loaded page, decoded from the server's answer on first use. */
+    private static final class ReaderSettings {
+
+        /** The answer as it was received, null once it has been decoded. */
+        private String answer;
+        private ProtocolData.GetChaptersResponse response;
+
+        ReaderSettings(String answer) {
+            this.answer = answer;
+        }
+
+        /** The decoded settings, the same object on every call. */
+        synchronized ProtocolData.GetChaptersResponse get() {
+            if (response == null) {
+                response = ProtocolData.getInstance().new GetChaptersResponse(answer.getBytes(StandardCharsets.UTF_8));
+                answer = null;
+            }
+            return response;
+        }
+    }
 }
